Every call to setData on the payment method adapter makes the RecyclerView rebind every visible row, even when the new list matches the old one or differs in a single row. Refreshing should cost in proportion to what changed: rows that look the same stay untouched, and an identical list causes no rebinding. The items list must still hold exactly the rows passed in. If rows were altered outside setData, or the adapter was empty, a full refresh is still right. Changed, added, removed or moved rows may now animate individually, which is acceptable.

setData copies the incoming list, empties items, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind all the visible ones again. The cost is the same whether the whole list changed or nothing did. A payment method row draws a bank name, two optional descriptions and an image, so each needless bind repeats text and image work on the main thread.

The fix belongs in setData, because it is the only place here that has both the old rows and the new ones. DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into targeted change, insert, remove and move notifications. Stable ids are the other obvious route, but nothing here shows a row field that is guaranteed unique, and they would still leave every visible row being bound on each refresh.

The diff needs a notion of equality. I don't want to lean on equals of the row classes, since they live elsewhere and may only compare by reference. Instead I compare what a row draws: view type, bank name, both descriptions and image address for a method, and view type, title and subtitle for a header. Two entries count as the same row when the view type and the name or title agree, and as unchanged when the remaining values agree too. Repeated names are harmless, because the diff still yields a valid sequence of updates; at worst a row is rebound or moved when a cleverer match existed.

The trap is mutability. items is a public ArrayList, so other code could change it directly, and a row object might be altered in place and then passed to setData again. Comparing that object with itself would report no difference and leave old text on screen, where today's full refresh shows the new text. So I keep a copy of the drawn values from the last setData and, on the next call, check that the current items still match it. If they don't, there is no trustworthy base for a diff, and the adapter falls back to notifyDataSetChanged. An empty items list takes the same route, so the first fill behaves as it does now.

Take a header titled "Banks" followed by methods "A" and "B", where a refresh changes only the first description of "B" from "x" to "y". At present all three rows are invalidated. With the diff, positions 0 and 1 compare equal and the only notification is a change at position 2. Passing the same three rows again unchanged produces no notification at all. If the "B" object itself had been altered from "x" to "y" and the list passed back in, the saved values would disagree with items and the full refresh would run.

Order matters inside the method. The diff has to be computed before items is cleared, and the updates dispatched only after items holds the new rows, because the RecyclerView reads the adapter once it is notified. The copy at the top stays, since a caller may pass items itself. items is refilled even when nothing drawn has changed, so a field the row doesn't display still arrives with the new object. Taps are handled by a separate closure that takes the adapter, and it probably looks the row up in items by position, so it should receive the fresh object.

Two effects are noticeable. With the default item animator, individual updates fade or slide where a full refresh simply redraws. Any data observer registered on the adapter would also get range callbacks in place of onChanged; I doubt there is one, but that should be checked. The diff runs on the calling thread, which is reasonable for a list of payment methods that is probably short.

Tests should register an adapter data observer and pin down four cases: an identical list sends nothing, one altered description sends a single change at its position, a row altered in place triggers a full refresh, and passing items to setData keeps its rows. Each should also assert that items equals the list that was passed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import id.alderia.gits.extensions.widget.show
@@ -29,17 +30,32 @@
      */
     val items: ArrayList<PaymentListItem> = arrayListOf()
 
+    /** What the rows of the last setData call drew, in order; the base for the next diff. */
+    private var shownContents: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     /** Shows the given rows in place of the current ones. */
     fun setData(data: List<PaymentListItem>) {
         // Copying first keeps the rows when data is this same items list, because clear would
-        // otherwise empty it before addAll runs. notifyDataSetChanged then rebinds every visible
-        // row.
+        // otherwise empty it before addAll runs.
         val rows = ArrayList(data)
+        val contents = rows.map { contentOf(it) }
+        // Only rows that differ are rebound. If items no longer matches shownContents, rows were
+        // changed outside setData and a diff could miss that, so everything is rebound.
+        val diff = if (items.isNotEmpty() && items.map { contentOf(it) } == shownContents) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownContents, contents))
+        } else {
+            null
+        }
         items.clear()
         items.addAll(rows)
-        notifyDataSetChanged()
+        shownContents = contents
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -116,6 +132,35 @@
 
     }
 
+    // Every value that a holder's bind draws must be included here, or its changes are not shown.
+    private fun contentOf(item: PaymentListItem): RowContent = when (item) {
+        is PaymentMethodItem ->
+            RowContent(item.viewType, item.bankName, listOf(item.desc1, item.desc2, item.imageUrl))
+        is PaymentHeaderItem -> RowContent(item.viewType, item.title, listOf(item.subtitle))
+        else -> RowContent(item.viewType, item, emptyList())
+    }
+
+    /** Values a row draws, copied so that a later change to the row object can be noticed. */
+    private data class RowContent(val viewType: Int, val name: Any?, val details: List<Any?>)
+
+    private class RowDiffCallback(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType &&
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PaymentListItem)
     }
